The option half of this click listener is a long run of nearly identical switch cases. That makes it hard to see which option each code gives, and hard to check it against the companion menu listener. Worse, any code the listener does not know, whether negative or above the last group code, quietly falls through to group 7. A slip in a button's code therefore shows up as a wrong group at tap time rather than as an error. I want the code-to-option mapping to read as a single ordered list, and unknown codes to fail immediately when the listener is created.

Today `onClick` is one switch over `action`. Codes 0 to 22 each have their own case calling `PlayNoMistakesWrite.onOptionChosen` with a constant. Codes 23 to 28 call `onGroupChosen` with 1 to 6. Everything else goes to `default`, which calls `onGroupChosen(write, 7)`. The default's own comment says so: code 29, any higher code and any negative code all land there. The field's javadoc is looser still. It says codes from 23 upward choose a group, which suggests no upper bound at all.

This causes two separate problems. The first is readability. The option mapping is nearly a simple rule: codes 0 to 9 add 10 and codes 11 to 20 add 9. Three exceptions break it: code 10 gives option 1, code 21 gives option 2 and code 22 gives option 30. The header comment tells the maintainer to check this listener and its menu sibling together whenever a code changes. Doing that check means scanning about ninety lines of case blocks to rebuild a list of twenty-three numbers. The second problem is correctness in the face of mistakes. The activity builds these listeners with literal codes such as 11 for `answerSlot20` and 20 for `answerSlot29`. That off-by-one pattern invites typos. A wrong code today does not fail. If it lands in 0 to 28 it picks some other valid option or group, which no check here can catch. If it lands outside 0 to 29 it silently becomes group 7, and nothing flags it until someone notices the wrong group on screen.

For the option half, I will replace the twenty-three cases with a static int array indexed by the code. The array is laid out in rows that follow the pattern: ten values 10 to 19, then the lone 1, then ten values 20 to 29, then 2 and 30. The exceptions then stand out visually instead of being buried between case labels. The comment that currently sits at the top of `onClick` describes exactly this pattern, so it moves onto the array, where it explains the data directly. The note that options 3 to 9 come from the menu listener moves there too, since it no longer has a case 10 to sit in. `onClick` begins with a check: if `action` is below the array's length, it calls `onOptionChosen` with the looked-up number and returns. Otherwise it continues into the switch, which now starts at case 23.

I thought about going further and turning the group half into arithmetic as well, calling `onGroupChosen(write, action - 22)`. The existing comment on case 23 already states that rule. I am leaving the group cases alone for two reasons. They are only seven short blocks and read clearly as they stand. More importantly, the default branch is how code 29 reaches group 7, and I want that path to stay exactly as it is. Turning it into arithmetic would be a second behavioural rewrite that this task does not need. The awkward part is the option table, and that is what changes.

I also considered a `Map` or an enum per button, but either would be heavier than the problem calls for. The codes are a dense range starting at zero, so a plain array is the natural lookup. Its length, 23, is exactly the boundary between option codes and group codes. Using `OPTIONS.length` as that boundary means the split point is defined once, by the data itself, and no separate number can drift out of step with it.

For the silent fall-through, the listener should reject an unknown code when it is constructed, not when it is clicked. Construction happens during the activity's setup, so a bad code fails the moment the screen is built. That is far easier to trace than a wrong group after a tap. I will add a private constant for the highest accepted code, 29, and have the constructor throw `IllegalArgumentException` when `action < 0 || action > LAST_CODE`. The message will include the offending code. The check runs before the fields are assigned, so no half-built listener escapes.

Once the constructor guarantees 0 to 29, the default branch can only ever see code 29. Its comment, which currently promises that higher and negative codes pick group 7, becomes false and has to say that only code 29 reaches it. The field javadoc on `action` also changes from "codes from 23 upward" to "codes 23 to 29", and mentions that other codes are rejected. The file header says "the two switches have to be checked together". That is no longer accurate, since this side now holds a table plus a group switch, so I will reword it and add a line about the rejection.

Here is a concrete check that the table matches the old cases. Code 15 previously hit `case 15` and called `onOptionChosen(write, 24)`. Under the new lines, 15 is below 23, so it reads `OPTIONS[15]`. Counting through the array, index 10 is 1, indices 11 to 15 are 20, 21, 22, 23 and 24, so the result is 24 again. Code 10 reads `OPTIONS[10]`, which is 1, matching the old `case 10`. Code 22 reads the last element, 30, matching the old `case 22`. Code 25 is not below 23, so it goes through the switch and still gives group 3.

The difference appears only for codes outside 0 to 29. Take code 30. At present it is accepted, and on tap it reaches `default` and calls `onGroupChosen(write, 7)`. With the new lines, `new PlayNoMistakesWriteListener(holder, 30)` throws `IllegalArgumentException` with the message "Unknown action code: 30" and no listener exists. Code -1 behaves the same way: previously group 7 on tap, now an exception at construction. This is the one caller-visible change. It is the change the task asks for.

All the codes the activity passes today, 0, 2, 3, 5 to 9, 11 to 14, 16, 17, 20, 22, 24, 25, 27 and 28, lie within 0 to 29. So every existing construction still succeeds and every tap reaches the same callback with the same number. The menu listener probably uses its own code range and is not touched. The `write` and `action` fields keep their names, types and visibility. The new array and limit are private, so nothing outside depends on them. Because `action` is final and checked before assignment, the array index in `onClick` can never be negative or out of range.

A test should pin down the whole mapping rather than a sample. For each code 0 to 22 it should assert the option number the old switch produced. For each code 23 to 28 it should assert group code minus 22, and code 29 should give group 7. It should also assert that -1, 30 and a large value such as `Integer.MAX_VALUE` all throw from the constructor. The boundaries matter most: 22 must be the last option code and 23 the first group code, since that split is now decided by the array's length and an extra or missing element would shift it.

The style stays as the file has it: four-space indentation, braces on case blocks, javadoc on fields and static calls on `PlayNoMistakesWrite`. `IllegalArgumentException` is in `java.lang`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Maps taps on the PlayNoMistakesWrite screen to one of two static callbacks on that activity,
  * passing the activity and a number chosen by the listener's action code. Together with
  * PlayNoMistakesWriteMenuListener it covers every option number from 1 to 30 and every group
- * number from 1 to 21, each exactly once, so the two switches have to be checked together when any
- * code changes.
+ * number from 1 to 21, each exactly once, so the option table and group switch here and the switch
+ * there have to be checked together when any code changes. Codes outside the known range are
+ * rejected when a listener is built.
  */
 package app.quiz.listeners;
 
@@ -14,112 +15,41 @@
 public final class PlayNoMistakesWriteListener implements View.OnClickListener {
     public final PlayNoMistakesWrite write;
     /**
-     * Fixed per button: codes 0 to 22 choose an option and codes from 23 upward choose a group.
+     * Option number for each option code, indexed by the code. Codes 0 to 9 add 10, so code 5 gives
+     * option 15, and codes 11 to 20 add 9, so code 15 gives option 24. Codes 10, 21 and 22 break the
+     * pattern with options 1, 2 and 30; options 3 to 9 come from PlayNoMistakesWriteMenuListener
+     * instead.
+     */
+    private static final int[] OPTIONS = {
+        10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+        1,
+        20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+        2, 30
+    };
+    /**
+     * Highest accepted code; it picks group 7.
+     */
+    private static final int LAST_CODE = 29;
+    /**
+     * Fixed per button: codes 0 to 22 choose an option and codes 23 to 29 choose a group. Any other
+     * code is rejected by the constructor.
      */
     public final int action;
     public PlayNoMistakesWriteListener(PlayNoMistakesWrite holder, int action) {
+        if (action < 0 || action > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         write = holder;
     }
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 9 add 10, so code 5 gives option 15, and codes 11 to 20 add 9, so code 15
-        // gives option 24. Codes 10, 21 and 22 break the pattern with options 1, 2 and 30.
+        // Option codes come first and index the table directly.
+        if (action < OPTIONS.length) {
+            PlayNoMistakesWrite.onOptionChosen(write, OPTIONS[action]);
+            return;
+        }
         switch (action) {
-            case 0: {
-                PlayNoMistakesWrite.onOptionChosen(write, 10);
-                break;
-            }
-            case 1: {
-                PlayNoMistakesWrite.onOptionChosen(write, 11);
-                break;
-            }
-            case 2: {
-                PlayNoMistakesWrite.onOptionChosen(write, 12);
-                break;
-            }
-            case 3: {
-                PlayNoMistakesWrite.onOptionChosen(write, 13);
-                break;
-            }
-            case 4: {
-                PlayNoMistakesWrite.onOptionChosen(write, 14);
-                break;
-            }
-            case 5: {
-                PlayNoMistakesWrite.onOptionChosen(write, 15);
-                break;
-            }
-            case 6: {
-                PlayNoMistakesWrite.onOptionChosen(write, 16);
-                break;
-            }
-            case 7: {
-                PlayNoMistakesWrite.onOptionChosen(write, 17);
-                break;
-            }
-            case 8: {
-                PlayNoMistakesWrite.onOptionChosen(write, 18);
-                break;
-            }
-            case 9: {
-                PlayNoMistakesWrite.onOptionChosen(write, 19);
-                break;
-            }
-            case 10: {
-                // Option 1 sits here between options 19 and 20; options 3 to 9 come from
-                // PlayNoMistakesWriteMenuListener instead.
-                PlayNoMistakesWrite.onOptionChosen(write, 1);
-                break;
-            }
-            case 11: {
-                PlayNoMistakesWrite.onOptionChosen(write, 20);
-                break;
-            }
-            case 12: {
-                PlayNoMistakesWrite.onOptionChosen(write, 21);
-                break;
-            }
-            case 13: {
-                PlayNoMistakesWrite.onOptionChosen(write, 22);
-                break;
-            }
-            case 14: {
-                PlayNoMistakesWrite.onOptionChosen(write, 23);
-                break;
-            }
-            case 15: {
-                PlayNoMistakesWrite.onOptionChosen(write, 24);
-                break;
-            }
-            case 16: {
-                PlayNoMistakesWrite.onOptionChosen(write, 25);
-                break;
-            }
-            case 17: {
-                PlayNoMistakesWrite.onOptionChosen(write, 26);
-                break;
-            }
-            case 18: {
-                PlayNoMistakesWrite.onOptionChosen(write, 27);
-                break;
-            }
-            case 19: {
-                PlayNoMistakesWrite.onOptionChosen(write, 28);
-                break;
-            }
-            case 20: {
-                PlayNoMistakesWrite.onOptionChosen(write, 29);
-                break;
-            }
-            case 21: {
-                PlayNoMistakesWrite.onOptionChosen(write, 2);
-                break;
-            }
-            case 22: {
-                PlayNoMistakesWrite.onOptionChosen(write, 30);
-                break;
-            }
             case 23: {
                 // Group numbers are the code minus 22, so code 25 gives group 3.
                 PlayNoMistakesWrite.onGroupChosen(write, 1);
@@ -146,7 +76,8 @@
                 break;
             }
             default: {
-                // Code 29, any higher code and any negative code land here and pick group 7.
+                // Only code 29 lands here, since the constructor rejects any other code; it picks
+                // group 7.
                 PlayNoMistakesWrite.onGroupChosen(write, 7);
                 break;
             }
